The full-screen orientation settings test covers only one arrangement: a stored policy on one package while a different package is suggested. It never checks the case where the suggested app already has a policy, so a regression that drops the check state of the suggested row, or moves the row, would go unnoticed. It also never confirms that simply opening the screen leaves the secure setting and the service alone. Please add a case for a suggested app with a stored policy, covering its position, its check state and the absence of any save without a tap.

Today the single test stores a policy of 7 for ALPHA and opens the screen with GAME as the "suggested_package_name" extra. It expects the list to read GAME=off followed by ALPHA=on. It then taps row 0, waits for the background save and checks that the secure setting holds "com.example.game=7," and that the service map holds both packages at 7. That proves two behaviours apart. The suggested package is moved to the front even without a policy, and a stored policy shows as a checked row. It never proves they combine.

The combined case is the one I would worry about. A screen that pulls the suggested item to the front could plausibly rebuild that item, or take it from a source other than the loaded list, and lose its check state in the process. When the suggested app has no policy, as GAME has today, the row would read "off" either way, so the current assertion cannot tell the difference. Only a suggested app with a stored policy exposes it.

The second gap is the save path. The existing test watches the secure setting only after a click, and its comment says only the toggled package is written. Nothing asserts that opening the screen, loading the list and letting the delayed-save window pass writes nothing on its own. A load that echoed the stored policies back into "almenex_settings_orientationcontrol_renewal" would break that promise silently.

I want one new test for both gaps rather than a wider first test, because the first test's setup is deliberately asymmetric. Its policy belongs to the package that is not suggested. Changing it would lose what it proves now. The new test stores 7 for GAME, opens the screen with GAME suggested and expects GAME=on followed by ALPHA=off. It then idles the main looper for a second, the same delay the first test allows before its save. After that it asserts the secure setting is null and that the service map is exactly Map.of(GAME, 7). No click happens, so no saving thread should start, and nothing needs waiting on sLock.

For the same inputs, the present code has only the first outcome: suggested GAME without a policy gives [GAME=off, ALPHA=on]. With the new case, a policy of 7 on GAME and GAME suggested must give [GAME=on, ALPHA=off]. The setting must stay unset, and the map must still be {GAME=7}. If the front-moving logic dropped the check state, the list would read [GAME=off, ALPHA=off] and the new equality would fail.

Both tests would repeat the activity build with the extra, the main-looper idle and the loop that turns each AppDataItem into "package=on" or "package=off". I move those into two small helpers. One opens the screen for a given suggested package and idles the looper. The other builds the shown list from appListView.getCurrentList(). The first test then calls them in place of its inline code. Its assertions, the tap, the polling loop and the sLock block stay exactly as they are. The comment about the on/off encoding moves with the loop onto the helper, and the comment that GAME is suggested and expected first stays at the call site, where it is still true.

The new null check needs assertNull from org.junit.Assert, imported statically like assertEquals. Everything else the new test uses is already in the file: service.setOrientationControlPolicy, service.orientationControlPolicies, Settings.Secure.getString, the looper shadow and Duration.

The test should pin down three things. The suggested row comes first, and it shows "on" when its package has a stored policy. The other package follows and shows "off". Without user interaction, no value reaches the secure setting and the service map keeps exactly the policy stored before opening. I keep it free of sleeps and polling. Since no tap happens, nothing should be running in the background, so a wait would only hide an unexpected save rather than catch it.

@@ -9,6 +9,7 @@
 package com.samsung.android.almenex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityTaskManager;
@@ -94,6 +95,31 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
     }
 
+    /**
+     * Opens the screen with the given package as the suggested one, then runs whatever the load
+     * posted to the main thread so the adapter's current list can be read.
+     */
+    private OrientationControlFullScreenSettings open(String suggestedPackage) {
+        OrientationControlFullScreenSettings activity = Robolectric.buildActivity(
+                OrientationControlFullScreenSettings.class,
+                new Intent(app, OrientationControlFullScreenSettings.class)
+                        .putExtra("suggested_package_name", suggestedPackage)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Each item becomes "package=on" or "package=off", so one equality checks both order and check
+     * state.
+     */
+    private static List<String> shown(OrientationControlFullScreenSettings activity) {
+        List<String> shown = new ArrayList<>();
+        for (AppDataItem item : activity.appListView.getCurrentList()) {
+            shown.add(item.getPackageName() + (item.isChecked() ? "=on" : "=off"));
+        }
+        return shown;
+    }
+
     @Test
     public void suggestedAppComesFirstAndItsToggleIsSavedAndApplied() throws Exception {
         // The policy is stored before the screen opens, so the loaded list must reflect it; ALPHA
@@ -101,19 +127,8 @@
         service.setOrientationControlPolicy(userId, ALPHA, 7);
         // GAME is passed as the suggested package, and the assertion below expects it first
         // although it has no stored policy.
-        OrientationControlFullScreenSettings activity = Robolectric.buildActivity(
-                OrientationControlFullScreenSettings.class,
-                new Intent(app, OrientationControlFullScreenSettings.class)
-                        .putExtra("suggested_package_name", GAME)).setup().get();
-        // Runs whatever the load posted to the main thread before the adapter's current list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        // Each item becomes "package=on" or "package=off", so one equality checks both order and
-        // check state.
-        for (AppDataItem item : activity.appListView.getCurrentList()) {
-            shown.add(item.getPackageName() + (item.isChecked() ? "=on" : "=off"));
-        }
+        OrientationControlFullScreenSettings activity = open(GAME);
+        List<String> shown = shown(activity);
         // The framework's stored policy shows as on.
         assertEquals(List.of(GAME + "=off", ALPHA + "=on"), shown);
 
@@ -139,4 +154,21 @@
         // Map.of equality requires exactly these two entries: ALPHA kept at 7 and GAME added at 7.
         assertEquals(Map.of(ALPHA, 7, GAME, 7), service.orientationControlPolicies.get(userId));
     }
+
+    @Test
+    public void suggestedAppWithStoredPolicyComesFirstCheckedAndNothingIsSavedWithoutATap() {
+        // This time the stored policy belongs to the suggested package itself, so moving it to
+        // the front must keep its check state.
+        service.setOrientationControlPolicy(userId, GAME, 7);
+        OrientationControlFullScreenSettings activity = open(GAME);
+        assertEquals(List.of(GAME + "=on", ALPHA + "=off"), shown(activity));
+
+        // Lets the same one-second save delay pass; with no click there is nothing to save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Loading the list writes nothing to the setting and leaves the service's map as stored.
+        assertNull(Settings.Secure.getString(app.getContentResolver(),
+                "almenex_settings_orientationcontrol_renewal"));
+        assertEquals(Map.of(GAME, 7), service.orientationControlPolicies.get(userId));
+    }
 }
